The Bionet converter only handles lead samples separated by exactly one space. If the exported XML wraps the sample text over several lines, indents it, or uses several spaces or tabs, the stored sample string gets empty fields or embedded whitespace. Non-numeric or empty samples are stored without complaint. Lead names other than the I-leads keep a leading space. Samples should be stored as clean semicolon-separated integers, and lead names should always be trimmed. A lead with missing or invalid samples should fail the import like other number errors, with a message naming the lead and the bad position.

Today each WaveData is turned into a DerivacaoEcg by two one-liners. The sample text is converted with `obj.getData().replace(" ", ";")`. The description is `obj.getChannel().replace("Lead", "")`, and it is prefixed with "D" and trimmed only when it contains an uppercase I. Both lines assume the XML is shaped in one exact way. The first treats a single space as the only separator. The second only trims names that happen to contain an I.

The sample handling is the weaker of the two. XML text nodes with long sample series are very often wrapped or indented. Take "12 -3\n 5": it becomes "12;;-3\n;5", which holds an empty field and a token with a trailing newline. Take " 12 -3 ": it becomes ";12;-3;". The comment in the loop says the semicolon string is what FiltrosECG splits on, so each empty or whitespace-polluted field probably either breaks that parser or shows up as a bogus sample in the tracing. Nothing checks the tokens at all. "12 abc 5" is stored as "12;abc;5", and the problem surfaces only later when the tracing is drawn, far from the import that caused it. A missing data element fails with a bare NullPointerException. That exception escapes the catch block, so it is neither logged nor wrapped.

The lead names have a smaller version of the same problem. "Lead I" becomes " I", contains I, and is turned into "DI". "Lead aVR" becomes " aVR", which contains no uppercase I, so it is stored with its leading space. The trim is tied to the wrong condition.

I want the sample parsing to do three things: accept any run of whitespace as one separator, ignore surrounding whitespace, and verify every token as an integer. Integers fit here for two reasons. The example in the loop comment uses integer samples, and the gain is an integer microvolt value from DataUnit, so the samples are probably raw integer counts that FiltrosECG reads as integers. That assumption still has to be checked against the filter code. The parsed value is written back rather than the raw token, so "+5" or "007" end up as "5" and "7". That keeps the stored format uniform without changing its shape: semicolon-separated decimal integers, as before.

For error handling I keep the mechanism the method already has. The catch block handles NumberFormatException and ParseException: it logs through the Tracado logger and rethrows as IllegalArgumentException with the same message. So the new validation throws NumberFormatException too, with a message that names the lead and the 1-based position of the bad token, for example "Amostra inválida na derivação V2, posição 3: abc". An empty or absent sample text is also reported as a NumberFormatException ("Derivação V2 sem amostras"). Throwing IllegalArgumentException directly would reach the caller with the same type, because NumberFormatException is a subclass, but it would skip the logging, and every other number problem is logged. Tracado's receber path therefore sees the same exception type it sees today for a bad gain or heart rate.

For this to work, the description has to be computed before the samples, because the sample message uses the normalised lead name. So the loop now sets the description first and then passes it to the sample normaliser. No other code in the loop depends on that order. The gain, the back-reference to cee and the add to the list follow unchanged.

I pull both pieces out into static helpers next to converter: one normalises the channel name and one normalises the sample text. That keeps the loop readable and gives a test something to call directly. I keep the helpers package-visible rather than private so a test in the same package can exercise them without building a whole CardioXP. The whitespace pattern is compiled once as a class constant. The separator gets its own constant, because it is effectively part of the stored format.

I considered splitting with String.split and "\\s+" inline, which needs no import. A precompiled Pattern avoids recompiling the expression for every lead of every exam, and it documents the intent in one place, so I add the java.util.regex import. Splitting a string that has already been trimmed and is not empty never produces a leading empty token, so the loop never sees an empty field.

For the channel name, the rule stays the same apart from the trim. "Lead" is removed, the result is trimmed, and if it contains an uppercase I it is prefixed with "D". Matching only the exact I, II and III would be tidier. But the current contains test may be relied on for channel spellings I do not know about, and that change is not what this task is about. For every I-lead the result is identical to today. "Lead III" gave "DIII" and still does. The visible difference is that "Lead aVR" now gives "aVR" instead of " aVR", and "LeadV1 " gives "V1". A null channel still throws NullPointerException, as it does now.

Here are two inputs under the old and new code. The first is a lead with channel "Lead II" and data "\n  12 -3\t5\n". The old code stores description "DII" and amostra "\n;;12;-3\t5\n". The new code stores "DII" and "12;-3;5". The second is channel "Lead aVF" with data "4 x 6". The old code stores " aVF" and "4;x;6" and returns an Exame. The new code logs and throws IllegalArgumentException with the message "Amostra inválida na derivação aVF, posição 2: x". The well-formed single-space case, "12 -3 5", gives "12;-3;5" under both.

A caller will notice a few things. Documents that used to import with garbage or empty samples are now rejected with IllegalArgumentException. Non-I lead descriptions lose their leading whitespace, which could matter if anything matches on the stored description. That is probably only display code, but it should be checked. Sample text with signs or leading zeros is canonicalised. Timestamps, gain, filters, heart rate and the fixed speed, sensitivity and amplitude values are untouched, and quantidadeDerivacao still counts every WaveData, since a bad lead aborts the whole conversion instead of being skipped.

The class header and the converter Javadoc both describe the sample conversion, so I update them to mention whitespace collapsing and integer validation. The loop's example comment changes to show a messy input. The comment on the catch block stays accurate as it is.

Tests should pin down several cases. Multi-space, tab and newline separators collapse to single semicolons. Leading and trailing whitespace produce no empty fields. A non-integer token raises IllegalArgumentException whose message holds the lead name and the 1-based position. Empty, blank and null sample text are rejected. "+5" is stored as "5". "Lead aVR" yields "aVR" while "Lead I" and "Lead III" still yield "DI" and "DIII". A full fromXml round trip with a wrapped data element should produce the same amostra as the single-line version.

@@ -2,8 +2,10 @@
  * Turns CardioXP XML into an Exame. fromXml deserializes the text into the entity tree with an
  * XStream limited to the entity types. converter then copies the patient name, acquisition
  * timestamp, filter flags, heart rate and every lead into a single ConteudoExameEcg. Each lead's
- * samples become a semicolon-separated string, and its channel name is normalised. A malformed
- * number or timestamp is logged and surfaces as IllegalArgumentException.
+ * samples, separated by any run of whitespace, are checked to be integers and stored as a
+ * semicolon-separated string, and its channel name is trimmed and normalised. A malformed number,
+ * an empty or invalid sample, or a malformed timestamp is logged and surfaces as
+ * IllegalArgumentException.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.bionet.entity.conversor;
 
@@ -26,12 +28,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class BionetConversor extends Conversor {
 
+    // Any run of spaces, tabs or line breaks between two samples of a lead.
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    // Separator of the stored sample string, the one FiltrosECG splits on.
+    private static final String SEPARADOR_AMOSTRAS = ";";
+
     /**
      * Maps the parsed XML into an Exame with one ECG content. Only number and date parse errors
-     * are caught. They are logged and rethrown as an IllegalArgumentException.
+     * are caught. They are logged and rethrown as an IllegalArgumentException. A lead whose samples
+     * are missing, blank or not integers counts as a number error.
      */
     public static Exame converter(CardioXP cardioXP) {
 	Exame exame = new Exame();
@@ -53,13 +63,10 @@
 	    // Each WaveData becomes one DerivacaoEcg linked back to cee, in document order.
 	    for (WaveData obj : cardioXP.getStudyInfo().getWaveData()) {
 		DerivacaoEcg dEcg = new DerivacaoEcg();
-		// Example: "12 -3 5" becomes "12;-3;5", the separator FiltrosECG splits on.
-		dEcg.setAmostra(obj.getData().replace(" ", ";"));
-		dEcg.setDescricao(obj.getChannel().replace("Lead", ""));
-
-		if (dEcg.getDescricao().contains("I")) {
-		    dEcg.setDescricao("D" + dEcg.getDescricao().trim());
-		}
+		// The description comes first so that sample errors can name the lead.
+		dEcg.setDescricao(normalizarDescricao(obj.getChannel()));
+		// Example: "12  -3\n 5" becomes "12;-3;5", the separator FiltrosECG splits on.
+		dEcg.setAmostra(normalizarAmostras(dEcg.getDescricao(), obj.getData()));
 
 		// Every lead gets the same gain from DataUnit uV; missing or non-integer text throws
 		// NumberFormatException, which is caught below.
@@ -97,6 +104,49 @@
 	return exame;
     }
 
+    /**
+     * Removes "Lead" from the channel name and trims it. Names containing an uppercase I (the
+     * limb leads I, II and III) get a "D" prefix, so "Lead II" becomes "DII" and "Lead aVR"
+     * becomes "aVR".
+     */
+    static String normalizarDescricao(String canal) {
+	String descricao = canal.replace("Lead", "").trim();
+	if (descricao.contains("I")) {
+	    descricao = "D" + descricao;
+	}
+	return descricao;
+    }
+
+    /**
+     * Turns the whitespace-separated samples of one lead into the semicolon-separated form that
+     * FiltrosECG splits on. Any run of whitespace counts as one separator and surrounding
+     * whitespace is ignored. Every sample must be an integer and is stored in its canonical form.
+     * Missing, blank or invalid samples throw a NumberFormatException naming the lead and, for an
+     * invalid sample, its 1-based position.
+     */
+    static String normalizarAmostras(String descricao, String dados) {
+	String texto = dados == null ? "" : dados.trim();
+	if (texto.isEmpty()) {
+	    throw new NumberFormatException("Derivação " + descricao + " sem amostras");
+	}
+
+	String[] valores = ESPACOS.split(texto);
+	StringBuilder amostra = new StringBuilder(texto.length());
+	for (int i = 0; i < valores.length; i++) {
+	    int valor;
+	    try {
+		valor = Integer.parseInt(valores[i]);
+	    } catch (NumberFormatException ex) {
+		throw new NumberFormatException("Amostra inválida na derivação " + descricao + ", posição " + (i + 1) + ": " + valores[i]);
+	    }
+	    if (i > 0) {
+		amostra.append(SEPARADOR_AMOSTRAS);
+	    }
+	    amostra.append(valor);
+	}
+	return amostra.toString();
+    }
+
     public Exame fromXml(String xml) {
 	// A new XStream is built on each call, so no configuration is shared between conversions.
 	XStream xStream = new XStream(new DomDriver());
